Every test photo is one solid colour, so no test can tell whether a screen shows a picture mirrored, flipped or cropped to one side. We need a way to create test photos with a different colour on each half, while existing solid photos stay the same.

Today `photo` creates a 64 by 48 bitmap, fills it with `eraseColor(color)` and saves it as a JPEG under the named storage folder. Every pixel has the same colour. Any transform that only moves pixels around, such as a horizontal mirror (likely in a selfie app) or a crop to one half, gives back an image that looks identical. `assertColor` can check the colour at a given point, but with a solid photo every point has the same colour, so it cannot show that a colour ended up in the right place. That leaves a real gap for a camera app's screens.

I'll add a four-argument `photo(folder, name, left, right)` that paints the left 32 columns one colour and the right 32 columns another. The existing three-argument `photo` becomes a call to it with the same colour twice. Every current caller, such as `photo("PIPCollage", "older.jpg", Color.GREEN)` or the numbered ads photos, keeps getting the same all-one-colour file with the same name and location. Overload resolution stays clear because the new method takes two ints after the strings.

I could draw the right half with a `Canvas` and `Paint`, since `android.graphics.*` is already imported. But plain `setPixel` calls on the bitmap avoid depending on how the test runtime draws shapes. The file already relies on pixel reads through `getPixel`, so writing pixels the same way is the more dependable choice. The header comment says photos are solid-colour, so it has to be updated too.

There is one edge case. JPEG compression blurs colours across the edge at column 32, so tests should sample well inside each half. For example, `assertColor` at (8, 24) and (56, 24) with the usual tolerance. Take `photo(f, n, Color.RED, Color.BLUE)`: it reads red at (8, 24) and blue at (56, 24). A mirrored display would read blue at (8, 24), which a solid red photo could never show. With `left` equal to `right`, the new loop repaints pixels with the colour they already have, so the output matches the current solid photo.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for Robolectric tests. Photos are 64 by 48 solid-colour JPEGs under external
- * storage. Screens are reached by tapping the home grid and following the next started intent into
+ * Shared helpers for Robolectric tests. Photos are 64 by 48 JPEGs under external storage, either
+ * solid-colour or split into a left and a right half. Screens are reached by tapping the home grid
+ * and following the next started intent into
  * a newly built activity, and picks go through the latest dialog's list. Colours are compared per
  * channel with a tolerance, because JPEG shifts them slightly.
  */
@@ -35,9 +36,22 @@
     }
 
     static File photo(String folder, String name, int color) throws IOException {
+        return photo(folder, name, color, color);
+    }
+
+    /**
+     * A photo whose left 32 columns are left and right 32 columns are right, so a mirrored or
+     * cropped result differs from the source. JPEG blurs the seam, so sample well inside each half.
+     */
+    static File photo(String folder, String name, int left, int right) throws IOException {
         storage(folder).mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
+        bitmap.eraseColor(left);
+        for (int y = 0; y < 48; y++) {
+            for (int x = 32; x < 64; x++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
         File file = new File(storage(folder), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
